The kind 16 holder works as a keyed cache of direct buffers, but it only hands out short buffers. Code that needs int, float or byte direct buffers has to keep its own cache. Nothing can ever be removed from the cache either, so large direct buffers stay alive for as long as the holder does.

The cache should offer the same reuse rules as getShortBuffer for int, float and byte buffers. A key that previously held another buffer type must not crash. Callers should be able to release one key or the whole cache, and to ask how many bytes the cache holds.

Today getShortBuffer reads the map from the target, casts the stored value for the key to ShortBuffer, and allocates a new direct buffer when the value is missing or its capacity is below the request. The new buffer has size*2 bytes in native order. After that the method clears the buffer, sets the limit to the requested size, stores it back under the key and returns it. The map comes from the int constructor for kind 16, which creates a LinkedHashMap. That is the whole buffer cache: one element type, one method, and no removal.

This falls short in three ways. First, it serves only shorts. Audio and native code usually also need float or int samples and raw byte buffers, and today those callers cannot use this holder at all. Second, the cast to ShortBuffer is unconditional. If another typed getter were written the same way, a key that once held a short buffer would throw ClassCastException as soon as a float was requested under it. Third, entries are only ever put, never removed. A holder that once cached a large buffer keeps it until the holder itself is gone, and direct memory is the kind that is slow to be reclaimed.

I want the reuse rules to stay exactly as they are for shorts and to apply the same way to the other types. So I am pulling the three steps of getShortBuffer into private helpers. The first helper looks for a reusable entry. It returns the cached buffer only when that buffer is an instance of the requested class and its capacity covers the size. Otherwise it returns null. The second helper allocates a direct ByteBuffer of size times the element width in native order. The third helper clears the buffer, limits it to the size, puts it under the key and returns it.

Each typed getter then becomes a short composition of these helpers. It finds a reusable buffer, allocates a view of the right type when nothing fits, and publishes the result. The byte getter uses the allocated ByteBuffer directly. The short, int and float getters use asShortBuffer, asIntBuffer and asFloatBuffer on a buffer of width 2, 4 and 4.

I considered keeping getShortBuffer as it is and copying its body three times. That would repeat the clear-and-limit dance and the size comment in four places, and the copies would drift. I also considered one generic method that takes a Class argument and returns Buffer. Callers would then have to cast the result, and choosing the element width from the class would need a lookup table instead of a plain constant at each call. Typed getters over shared helpers keep the public surface obvious and the logic in one spot.

The type check in the lookup is what makes mixed keys safe. I use Class.isInstance rather than a cast, so a value of the wrong type counts as "nothing reusable" and is simply replaced by the new buffer. The new buffer is stored under the same key, so a key holds whichever type was requested last.

I also checked that this does not change which buffers are handed out under a given type, because asShortBuffer returns a ShortBuffer view and never a ByteBuffer. So a byte request never picks up a short view, and the reverse is also true. isInstance(null) is false, which covers the missing-key case the old null check handled.

To show that the short path behaves the same, take getShortBuffer(100, "pcm") on an empty cache. Under the present code and the new code alike, nothing is cached, a 200-byte direct buffer is allocated, and the caller gets a ShortBuffer with capacity 100, position 0 and limit 100. A following getShortBuffer(40, "pcm") finds that buffer, sees capacity 100 is at least 40, and reuses it with limit 40, again in both versions.

Mixed types show where the versions differ. Suppose a later call asks for a float buffer of 64 under "pcm". The cached value is a ShortBuffer, so the lookup returns null. A 256-byte direct buffer is allocated as a FloatBuffer with limit 64, and that buffer replaces the short buffer under the key. There is no present-code equivalent for this call. A hand-written getter using the present pattern would throw ClassCastException at the cast instead.

Negative and huge sizes keep their current failure modes, and I am deliberately not adding validation. A negative size with nothing reusable makes ByteBuffer.allocateDirect throw IllegalArgumentException, exactly as now. A negative size with a reusable buffer reaches clear and then limit, which throws IllegalArgumentException before the put, which is also the current order. The multiplication by the element width can overflow for very large sizes, just as size*2 can today. For int and float the threshold halves, because the width is 4. The result is still the same IllegalArgumentException rather than a silent wrong size: either the allocation is negative, or, for width 4, the product wraps to a smaller non-negative capacity and limit then throws.

For releasing, one method removes a single key and reports whether anything was there. Another clears the whole map. Both work on the same map, so they drop buffers of any type. Removing the reference is all the cache can do. The native memory can be freed only once no caller still holds the buffer, and the comment says so rather than promising immediate freeing. A third method sums capacity times element width over the cached values. With the example above that gives 256 bytes, since the floats replaced the shorts under "pcm"; 100 shorts and 64 floats under separate keys give 456, 200 for the shorts and 256 for the floats. The width comes from a small private method that returns 2 for ShortBuffer, 4 for IntBuffer and FloatBuffer, and 1 otherwise. The cast to Buffer while summing is safe, because only the publish helper ever writes into the map.

Several other places have to follow. The imports need Buffer, FloatBuffer and IntBuffer. The comment in the int constructor says kind 16 gives "the map used by getShortBuffer", which is now too narrow, so I am widening it to the buffer cache. The class header describes the buffer cache only in passing, so I am adding a sentence about the supported types and release. The old comments inside getShortBuffer about reuse and clear-then-limit stay true. The first stays with the getter. The second moves to the publish helper, and its example now speaks of elements rather than shorts, since the helper is shared.

All of these methods still expect a kind 16 holder. On any other kind the cast to Map fails, or a null target throws NullPointerException, as getShortBuffer does today. I am keeping that rule, because it is the same for every method in this class that casts the target.

A test should pin down several things. Repeated getShortBuffer calls return the same instance when capacity allows and a new one when it does not. The limit equals the request and the position is 0 after reuse. A float request under a key holding shorts returns a new FloatBuffer and replaces the entry instead of throwing. Byte buffers are direct and in native order. Releasing one key reports true once and false afterwards, and a following request allocates afresh. Clearing empties the cache, and the byte total is 456 for 100 shorts and 64 floats under separate keys and 0 after clearing.

@@ -5,7 +5,9 @@
  * typed argument or, in the int-only form, by creating one per kind. The audio renderer callbacks
  * forward events to the renderer's event dispatcher handler. The location, future, camera option,
  * buffer cache and color methods each read their own target type, and getInstance lazily creates
- * one shared instance.
+ * one shared instance. The buffer cache of a kind 16 holder keeps direct short, int, float and
+ * byte buffers by key, replaces an entry of another type under the same key instead of failing,
+ * and can release one key or every entry.
  */
 package app.config;
 
@@ -68,8 +70,11 @@
 import futures.FutureSource;
 import futures.FutureCompleter;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -169,19 +174,63 @@
 
     // Returns a direct buffer for the key, reusing the cached one when it is large enough.
     public final ShortBuffer getShortBuffer(int size, String key) {
-        ShortBuffer buffer = (ShortBuffer) ((Map) this.target).get(key);
+        ShortBuffer buffer = (ShortBuffer) findReusable(key, ShortBuffer.class, size);
         // A cached buffer is kept whenever its capacity already covers size, so a smaller request
         // reuses a larger buffer; otherwise a new direct buffer of size*2 bytes is allocated, two
         // bytes per short, e.g. size 100 allocates 200 bytes.
-        if (buffer == null || buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        }
-        // clear resets position to 0 and limit to capacity, then limit trims it to the request, so
-        // a reused 100-short buffer asked for 40 exposes exactly 40 elements.
-        buffer.clear();
-        buffer.limit(size);
-        ((Map) this.target).put(key, buffer);
-        return buffer;
+        if (buffer == null) {
+            buffer = allocateDirect(size, 2).asShortBuffer();
+        }
+        return (ShortBuffer) publish(key, buffer, size);
+    }
+
+    // Same reuse rules as getShortBuffer with four bytes per int, e.g. size 100 allocates 400 bytes.
+    public final IntBuffer getIntBuffer(int size, String key) {
+        IntBuffer buffer = (IntBuffer) findReusable(key, IntBuffer.class, size);
+        if (buffer == null) {
+            buffer = allocateDirect(size, 4).asIntBuffer();
+        }
+        return (IntBuffer) publish(key, buffer, size);
+    }
+
+    // Same reuse rules as getShortBuffer with four bytes per float, e.g. size 64 allocates 256
+    // bytes.
+    public final FloatBuffer getFloatBuffer(int size, String key) {
+        FloatBuffer buffer = (FloatBuffer) findReusable(key, FloatBuffer.class, size);
+        if (buffer == null) {
+            buffer = allocateDirect(size, 4).asFloatBuffer();
+        }
+        return (FloatBuffer) publish(key, buffer, size);
+    }
+
+    // Same reuse rules as getShortBuffer with one byte per element; the buffer is in native order.
+    public final ByteBuffer getByteBuffer(int size, String key) {
+        ByteBuffer buffer = (ByteBuffer) findReusable(key, ByteBuffer.class, size);
+        if (buffer == null) {
+            buffer = allocateDirect(size, 1);
+        }
+        return (ByteBuffer) publish(key, buffer, size);
+    }
+
+    // Drops the buffer cached for the key, whatever its type, and returns whether one was cached.
+    // The native memory is reclaimed only once no caller still holds the buffer.
+    public final boolean releaseBuffer(String key) {
+        return ((Map) this.target).remove(key) != null;
+    }
+
+    // Drops every cached buffer, so the next request for any key allocates a new one.
+    public final void releaseAllBuffers() {
+        ((Map) this.target).clear();
+    }
+
+    // Total capacity in bytes of the cached buffers, e.g. 100 shorts and 64 floats give 456.
+    public final long cachedBufferBytes() {
+        long total = 0;
+        for (Object value : ((Map) this.target).values()) {
+            Buffer buffer = (Buffer) value;
+            total += (long) buffer.capacity() * elementSize(buffer);
+        }
+        return total;
     }
 
     @Override
@@ -378,8 +427,8 @@
 
     public DispatchHolder(int kind) {
         this.kind = kind;
-        // The target type depends on the kind. Kind 16 gives the map used by getShortBuffer, and
-        // kinds not listed get a MutableOptionsBundle.
+        // The target type depends on the kind. Kind 16 gives the map used by the buffer cache
+        // getters and release methods, and kinds not listed get a MutableOptionsBundle.
         switch (kind) {
             case 3:
                 this.target = (DeviceQuirk) DeviceQuirks.get(DeviceQuirk.class);
@@ -478,4 +527,38 @@
         // computation.
         return ColorSetDefaults.complexColor(this, false);
     }
+
+    // Returns the buffer cached for the key when it has the requested type and its capacity covers
+    // size, or null when a new one has to be allocated. A buffer of another type under the same
+    // key is not reused; the caller's new buffer replaces it.
+    private Buffer findReusable(String key, Class<? extends Buffer> type, int size) {
+        Object cached = ((Map) this.target).get(key);
+        if (type.isInstance(cached) && ((Buffer) cached).capacity() >= size) {
+            return (Buffer) cached;
+        }
+        return null;
+    }
+
+    private static ByteBuffer allocateDirect(int size, int bytesPerElement) {
+        return ByteBuffer.allocateDirect(size * bytesPerElement).order(ByteOrder.nativeOrder());
+    }
+
+    private Buffer publish(String key, Buffer buffer, int size) {
+        // clear resets position to 0 and limit to capacity, then limit trims it to the request, so
+        // a reused 100-element buffer asked for 40 exposes exactly 40 elements.
+        buffer.clear();
+        buffer.limit(size);
+        ((Map) this.target).put(key, buffer);
+        return buffer;
+    }
+
+    private static int elementSize(Buffer buffer) {
+        if (buffer instanceof ShortBuffer) {
+            return 2;
+        }
+        if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return 4;
+        }
+        return 1;
+    }
 }
